The tests cover a request that gives up after every attempt fails, but nothing checks that a request recovers when a later attempt succeeds. A retry loop that keeps going after success, or that never counts the final allowed attempt as a success, would still pass. I want cases that pin recovery on the second attempt and on the last of the four attempts.

The retry tests check two outcomes. Against a dead address, the request must throw after at least 2100 ms of backoff. Against the running server, a handler that always throws must be called 4 times and then end in NetworkException. Both are failure paths. The point of retrying is the opposite outcome: one bad response followed by a good one should end the request quietly. No case asserts that, so a broken retry loop would go unnoticed. It could keep calling the handler after it has accepted a response, or treat the fourth attempt as a failure no matter how it went, and every current assertion would still hold.

I'll add a small helper that builds a NetworkRequest to GetConfig on the running server. Its handler throws NetworkException for the first N calls and accepts every call after that. The helper runs attemptExecuteRequest and returns how many times the handler was called. A new test then pins two points. With one failure, the call count is 2 and no exception escapes. With three failures, the count is 4. That is the last attempt the existing test allows, and here it must end normally, not throw. Together with the always-failing case, this brackets the loop: success stops further calls, and the fourth attempt's result counts.

I prefer one parameterised helper to copying the AtomicInteger-and-lambda block from the existing test twice. The two cases differ only in the failure count, and the helper's return value reads directly as "attempts used". The handler lambda now has a path that returns normally. That assumes onNetworkResponse is a void callback, which is probably so, since the existing tests call it on both handlers as a plain statement. The server is started and stopped the same way as in the POST test. GetConfig is used because the existing failing-handler case already shows the server answers it.

Worked examples. With failures = 1, call 1 throws "bad response" and call 2 returns. The request completes and the helper returns 2. With failures = 3, calls 1 to 3 throw and call 4 returns, so the helper returns 4. Today the only similar input is "always fail", which gives 4 calls and an exception. The three-failure case is the nearest neighbour that must give 4 calls and no exception. With the 300, 600 and 1200 ms backoff noted in the first retry test, it takes about two seconds. I make no timing assertion here, because the dead-address test already covers backoff.

The file's header comment lists what the NetworkRequest checks cover. It now has to mention recovery after a failed attempt, or it would understate the file. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests of the sync building blocks, each without starting the app's UI. Configuration XML and
  * store TSV are fed straight into the handlers' response callbacks. NetworkRequest is run against
- * a dead address and against a VendorServer to check retries, backoff and POST bodies. DataUtils
- * is checked for turning text that cannot be parsed into zero.
+ * a dead address and against a VendorServer to check retries, backoff, recovery after a failed
+ * attempt and POST bodies. DataUtils is checked for turning text that cannot be parsed into zero.
  */
 package com.renvotra.android.renvotra;
 
@@ -139,6 +139,34 @@
         }
     }
 
+    /**
+     * Runs a GetConfig request whose handler throws for the first {@code failures} calls and
+     * accepts every later one, and returns how many times the handler was called.
+     */
+    private static int attemptsWhenFailingFirst(int failures) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        new NetworkRequest(TestSupport.API + "/store-web/GetConfig", in -> {
+            if (calls.incrementAndGet() <= failures) {
+                throw new NetworkRequest.NetworkException("bad response");
+            }
+        }).attemptExecuteRequest();
+        return calls.get();
+    }
+
+    @Test
+    public void networkRequestStopsRetryingOnceAResponseIsHandled() throws Exception {
+        VendorServer server = TestSupport.server(1);
+        try {
+            // One failure: the second attempt succeeds and no further attempt is made.
+            assertEquals(2, attemptsWhenFailingFirst(1));
+            // Three failures: the fourth and last attempt succeeds, so the request ends without
+            // a NetworkException.
+            assertEquals(4, attemptsWhenFailingFirst(3));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void dataUtilsTurnsUnparseableTextIntoZero() {
         // Text that cannot be parsed, empty text and null all become 0. A decimal fails safeLong.
